Reading IsInvalid from a field map works only when the value is already a Boolean. A map that holds the flag as the text "true" or "false" fails with a ClassCastException, though the meaning is plain, and nothing we write ourselves tells the caller which field was at fault. The two texts should be accepted in any letter case, both from a field map and when a result is built from a raw value. Any other value must still fail with the same exception type, with a message naming the field. The flag itself stays a nullable Boolean.

The class carries one nullable flag, and fromMap is where that flag arrives from a map keyed by its OData name. Today the value under IsInvalid is taken as an Object, compared with the current flag, and then cast to Boolean. The comparison tolerates any type, but the cast does not. So the code accepts exactly two kinds of input, a Boolean and null, and everything else ends in a ClassCastException raised by the language itself.

That is stricter than the data deserves. A Map of String to Object says nothing about the type of its values, and a boolean that has travelled through text is an ordinary thing to find in one. The words true and false leave no doubt about what is meant, so refusing them gives the caller work without protecting anything. I know that the warehouse task helpers for assigning an order and cancelling a task use this class as their result type, so it should be easy to fill from whatever form the flag comes in.

Take a map with IsInvalid set to the text "true" and a result whose flag is null. Under the present lines the text is not null, and its equals against null is false, so the condition holds and the cast to Boolean throws. Under the new lines the text becomes Boolean.TRUE first, that is not equal to null, and the setter receives true.

The second example shows why the conversion has to come before the comparison and not just replace the cast. Suppose the flag is already true and the map again holds the text "true". A String never equals a Boolean, so comparing the raw value would always say that something changed. The present code plainly means to skip the setter when nothing changes, probably because the setter matters to whoever tracks modified fields. With the value converted first, Boolean.TRUE equals the current flag and the setter is skipped, just as it is for a real Boolean.

Null needs care, since it is a legitimate value here and not an error. A map that contains the key with null sets the flag to null today, whatever it was before. The conversion therefore hands null back as null, and the condition still treats a null result as a reason to call the setter. A map without the key never reaches this code, because the containsKey check stands in front of it.

For the text itself I do not want Boolean.valueOf or Boolean.parseBoolean. Both turn every text other than true into false, so "yes" or a misspelt "ture" would quietly become a result that is not invalid. For a flag that reports invalidity, that is the worst direction to be wrong in. Two explicit comparisons with equalsIgnoreCase accept "true", "TRUE", "false" and "False", and leave everything else to be refused.

I keep the accepted set that small on purpose. Numbers such as 0 and 1, or single letters used as marks, could be read as booleans too, but each of them is a convention that this class gives no hint of. Surrounding blanks are not trimmed either, so " true" is refused. If one of those forms turns out to be needed, there is a single place to add it.

The exception type for refused values stays ClassCastException. An IllegalArgumentException would arguably describe a bad text better, but code that catches today's failure would stop catching it, and the request asks for no such break. What changes is the message: it names IsInvalid, says what is accepted, and gives the class and the value that came in. For an Integer 1 it ends with java.lang.Integer: 1, which is enough to find the culprit in a map with many entries.

The moment of failure matters as well. The conversion runs before the condition and before the setter, so a refused value leaves the flag as it was. The removal happens on the copied map, as it does now, so the caller's map is not touched in either case.

The builder has the same gap from the other side. Its isInvalid method takes a Boolean, so someone holding the raw value has to convert it before building, and would have to repeat the rules by hand. I want the builder to use the same conversion, so that a value means the same thing whichever way it enters.

The tempting form for that is an overload of isInvalid that takes a String. It would break callers: a literal isInvalid(null) compiles today, and with Boolean and String both applicable and neither more specific, it would become ambiguous. A separate name, isInvalidFrom, avoids that. It takes an Object and not a String, because the raw value may equally be a Boolean or null, and then the ClassCastException for an unsuitable type is also the natural failure. It carries no JsonProperty annotation, since the existing method already holds the IsInvalid name and two methods claiming it would be asking for trouble.

The shared rule becomes a private static method on the outer class. It has to be static because the builder is a static nested class and has no result object yet when it needs the conversion. I leave the JSON side alone: the field is annotated with ODataBooleanAdapter, and how that adapter treats text is its own business. Whether it accepts the same forms still has to be checked if anyone wants the two paths to agree.

Output does not move. toMapOfFields puts getIsInvalid under the OData name, and since the field only ever holds a Boolean or null, a flag read from text goes out as a Boolean. A text is therefore normalised by one trip through the object, which I think is worth stating next to that line. The descriptions at the top of the file, on the class and on the field should mention the accepted texts, and the comment in fromMap that says every value other than a Boolean fails has to be corrected.

Tests should pin the two texts in mixed case, through a map and through the builder, with the field map afterwards holding a Boolean. They should cover null overwriting a flag that was true, and a flag of true that stays true when "true" is read again. On the refusing side, "yes", " true" and an Integer 1 should each raise ClassCastException with IsInvalid in the message and leave the earlier flag in place. A plain Boolean through both routes belongs there too, as the case that must not change.

@@ -3,6 +3,8 @@
  * Lombok generates the accessors, both constructors, equals, hashCode and toString, and the
  * hand-written builder feeds the all-args constructor. toMapOfFields and fromMap translate between
  * the object and a map keyed by the OData name IsInvalid, leaving other keys to the base class.
+ * Where the flag is read from such a map, or handed to the builder as a raw value, the texts true
+ * and false are taken as well as a Boolean; the object itself only ever holds a Boolean or null.
  * getKey returns an empty map.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.warehousetask;
@@ -32,6 +34,10 @@
 
 /**
  * This class represents the OData complex type <b>DummyFunctionImportResult</b>.
+ * <p>
+ * The flag can be read from a field map, or given to the builder as a raw value, either as a Boolean or as the text
+ * <code>true</code> or <code>false</code> in any letter case.
+ * </p>
  */
 @Getter
 @Setter
@@ -47,6 +53,9 @@
 {
     /**
      * The necessary property for creating a dummy element for a function import that does not return the VDM object.
+     * <p>
+     * Text read from a field map is converted before it is stored here.
+     * </p>
      */
     @SerializedName( "IsInvalid" )
     @JsonProperty( "IsInvalid" )
@@ -67,7 +76,8 @@
     protected Map<String, Object> toMapOfFields()
     {
         final Map<String, Object> values = super.toMapOfFields();
-        // The flag is added under its OData name on top of the entries the base class supplies.
+        // The flag is added under its OData name on top of the entries the base class supplies. It is
+        // a Boolean or null here, even if it was read from text.
         values.put("IsInvalid", getIsInvalid());
         return values;
     }
@@ -81,12 +91,14 @@
         final Map<String, Object> values = Maps.newHashMap(inputValues);
 
         if( values.containsKey("IsInvalid") ) {
-            final Object value = values.remove("IsInvalid");
-            // Example: input {IsInvalid=true} with the field already true skips the setter, while
-            // input {IsInvalid=null} always sets the field to null. A value that is not a Boolean
-            // fails at the cast with ClassCastException.
-            if( value == null || value.equals(getIsInvalid()) == false ) {
-                setIsInvalid((Boolean) value);
+            // Converted before the comparison, so that text is compared by its meaning.
+            final Boolean flag = convertIsInvalid(values.remove("IsInvalid"));
+            // Example: input {IsInvalid=true}, as a Boolean or as text, with the field already true
+            // skips the setter, while input {IsInvalid=null} always sets the field to null. A value
+            // that is neither a Boolean nor an accepted text fails in the conversion with
+            // ClassCastException, and the field keeps its old value.
+            if( flag == null || flag.equals(getIsInvalid()) == false ) {
+                setIsInvalid(flag);
             }
         }
 
@@ -104,6 +116,40 @@
         return result;
     }
 
+    /**
+     * Converts a raw value for the property <b>IsInvalid</b> to the flag it stands for.
+     *
+     * @param value
+     *            A Boolean, the text <code>true</code> or <code>false</code> in any letter case, or null.
+     * @return The flag, or null if the given value is null.
+     * @throws ClassCastException
+     *             If the value is anything else.
+     */
+    @Nullable
+    private static Boolean convertIsInvalid( @Nullable final Object value )
+    {
+        if( value == null || value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+
+        // Boolean.valueOf is not used for text, as it would read every unknown word as false.
+        if( value instanceof String ) {
+            final String text = (String) value;
+            if( "true".equalsIgnoreCase(text) ) {
+                return Boolean.TRUE;
+            }
+            if( "false".equalsIgnoreCase(text) ) {
+                return Boolean.FALSE;
+            }
+        }
+
+        throw new ClassCastException(
+            "IsInvalid takes a Boolean or the text true or false, but was given "
+                + value.getClass().getName()
+                + ": "
+                + value);
+    }
+
     public static DummyFunctionImportResultBuilder builder()
     {
         return new DummyFunctionImportResultBuilder();
@@ -117,6 +163,22 @@
         public DummyFunctionImportResultBuilder isInvalid( @Nullable Boolean isInvalid )
         {
             this.isInvalid = isInvalid;
+            return this;
+        }
+
+        /**
+         * Sets the flag from a raw value, by the same rules that apply to a value in a field map.
+         *
+         * @param value
+         *            A Boolean, the text <code>true</code> or <code>false</code> in any letter case, or null.
+         * @return This builder.
+         * @throws ClassCastException
+         *             If the value is anything else.
+         */
+        public DummyFunctionImportResultBuilder isInvalidFrom( @Nullable final Object value )
+        {
+            // Named apart from isInvalid, as an overload would make isInvalid(null) ambiguous.
+            this.isInvalid = convertIsInvalid(value);
             return this;
         }
 
